The update check at startup tells its caller nothing. When the server offers a new download, the SDK always opens its own update dialog. When there is no update, when the server answers with a code other than 1, or when the request fails, the result is at most written to the log. A game that wants to hold back login until the check is done, or show its own update prompt, has no way to learn the outcome. Callers should be able to hear the result of every check and optionally take over the prompt. Existing calls must keep working unchanged.

Today `init(Activity)` uploads a leftover crash log and then calls `getUpdateResult(Activity)`. That method posts the channel's version and promote fields and handles the answer entirely inside an anonymous `Callback.PrepareCallback`. `prepare` turns the JSON into a `ResultBody<String>` whose data is the `href`. `onSuccess` opens `UpdateDialog` when the code is 1 and the href is non-empty, and logs "当前游戏暂无更新！" when the code is 1 without an href. Any other code falls out of the `if` silently. `onError` only logs the message. Nothing flows back to whoever started the check.

That is the gap. From the SDK's side, `XTApiManager` calls `UpdateHelper.getInstance().init(getActivity())` and moves on. The game cannot tell whether an update dialog is about to appear, whether the check finished cleanly, or whether it failed. It therefore cannot sequence anything after it, such as showing its login screen only once it knows there is no mandatory download. It also cannot replace the stock dialog with its own styled prompt, because the dialog is opened unconditionally as soon as an href arrives.

I want a listener that the caller may pass in and that hears exactly one outcome per check. I see four distinct outcomes in the current branches, and I give each its own method on a nested `OnUpdateListener` interface. `onUpdateAvailable(String href)` covers code 1 with a non-empty href. `onNoUpdate()` covers code 1 with an empty or missing href. `onRejected(int code)` covers any other code. `onError(Throwable ex)` covers whatever reaches the callback's `onError`. I keep these apart rather than folding them into one "finished" method with flags, because the four branches already exist in the code, and a caller would otherwise have to reconstruct them.

For the rejected case I only pass the code. The code here only ever reads `getCode()` and `getData()` from `ResultBody`. Handing out the message would mean relying on an accessor I have not seen used, so I stay with the code, which is what the branch actually tests.

Taking over the prompt belongs in the same place. `onUpdateAvailable` returns a boolean. True means the caller shows its own prompt for the href. False means the helper opens `UpdateDialog` exactly as before. I ask the listener first and open the dialog only when it declines. That way a caller that just wants to know an update is coming can return false and still get the stock dialog. A separate "suppress dialog" flag would be a second knob that has to agree with the listener, so I avoid it. With no listener, the condition `listener == null || !listener.onUpdateAvailable(href)` is true, and the dialog opens just as it does now.

Compatibility is the hard constraint. `init(Activity)` and `getUpdateResult(Activity)` stay public with the same signatures. Each simply delegates to a new two-argument form with a null listener. Every listener call is guarded by a null check, so the default path performs the same request, the same logging and the same dialog as today. The singleton, `getInstance`, and the `helper` field stay untouched. Test setup that resets that field by reflection keeps working.

The listener is a method parameter that the anonymous callback captures, like `activity` already is. No field on the helper holds it. This matters because the helper is a process-wide singleton. Storing a listener there would leak whichever Activity-bound object the game handed in, and it would mix up two overlapping checks. Passing the listener per call keeps the promise in the header comment that the helper holds no state besides its instance, and I extend that comment to say the listener lives only as long as one check.

Threading follows whatever thread delivers the callback. `onSuccess` already calls `showUpdateDialog`, which works on the Activity's `FragmentManager`, so that delivery is probably on the main thread. The listener methods are invoked at the same points, so a listener can touch UI directly. I document the listener in those terms instead of promising a specific thread the helper does not control.

Two inputs show the behaviour. Take the response `{"code":1,"msg":"ok","data":{"href":"h"}}`. Today `prepare` yields data "h" with code 1, and `onSuccess` opens `UpdateDialog` with "h" while the caller learns nothing. With no listener, that stays exactly the same. With a listener returning false, it first receives `onUpdateAvailable("h")` and the dialog then opens. With a listener returning true, no dialog opens and the caller presents "h" itself. Now take `{"code":0,"msg":"x"}`. There is no data object, so `prepare` returns a body carrying only code 0 and msg "x". Today `onSuccess` does nothing at all. With a listener, it now receives `onRejected(0)`, and without one nothing changes.

A body that is not JSON makes `new JSONObject` throw out of `prepare`. The request layer then probably routes that into `onError`, which today only logs `ex.getMessage()`. After the change it still logs, and then passes the same throwable to `listener.onError`. So a caller waiting on the check is released even when parsing fails. Transport failures take the same route. There is still no retry. I reword that comment so it says the check waits for the next init or for the caller to ask again, since the caller can now call `getUpdateResult(activity, listener)` itself.

Edge cases: code 1 with a data object whose `href` is absent gives an empty string from `optString`, which `TextHelper.isNotEmpty` rejects, so that goes to `onNoUpdate`. So does code 1 with no data object, since `getData()` is then presumably null. A listener that throws from inside `onSuccess` is not caught here. I leave that as the caller's responsibility rather than swallowing it, because hiding a caller's bug behind a log line is worse. The crash upload is unaffected: the two-argument `init` still calls `uploadCrash(activity)` first.

Three comments become false and need mending. The file header says the dialog opens only on code 1 with an href. The comment in `onSuccess` says other codes end without anything happening. The comment in `onError` says failures are only logged. All three get rewritten to mention the listener. No server parameter, endpoint or response field changes, so the protocol with the update endpoint stays as it is.

A test should pin down five things. Each of the four outcomes reaches exactly one listener method. A true return from `onUpdateAvailable` suppresses `showUpdateDialog`, while false still shows it. The one-argument `init` and `getUpdateResult` behave as before with no listener. A non-JSON body ends in `onError` with the parse exception. It should also check that `onNoUpdate` fires for both an empty href and a missing data object.

@@ -2,8 +2,10 @@
  * Runs the SDK's startup maintenance: init first uploads a crash log left in the app cache, then
  * posts the channel's version and promote fields to the update endpoint. The callback's prepare
  * step turns the raw response into a ResultBody whose data is the download href. onSuccess then
- * opens UpdateDialog on the given Activity only when the code is 1 and the href is non-empty. The
- * helper keeps no state besides its shared instance.
+ * opens UpdateDialog on the given Activity only when the code is 1 and the href is non-empty,
+ * unless an optional OnUpdateListener takes the href itself. The same listener hears about every
+ * other outcome: no update, a code other than 1, or a failed request. The helper keeps no state
+ * besides its shared instance; a listener lives only as long as the one check it was passed to.
  */
 package com.ixtalor.sdk.data.api;
 
@@ -48,8 +50,16 @@
      * through its FragmentManager.
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), but reports the outcome of the update check to the listener, which
+     * may be null.
+     */
+    public void init(Activity activity, OnUpdateListener listener) {
         uploadCrash(activity);
-        getUpdateResult(activity);
+        getUpdateResult(activity, listener);
     }
 
     //上传奔溃日志
@@ -74,6 +84,13 @@
      * 获取更新内容
      */
     public void getUpdateResult(Activity activity) {
+        getUpdateResult(activity, null);
+    }
+
+    /**
+     * 获取更新内容，并把结果告诉 listener（可以为 null）
+     */
+    public void getUpdateResult(Activity activity, OnUpdateListener listener) {
         // These values come from the packaged channel file with ChannelHelper's fallbacks, so
         // version is empty when that file supplied none.
         ChannelHelper.Channel channel = ChannelHelper.with().getChannel();
@@ -108,22 +125,32 @@
 
             @Override
             public void onSuccess(ResultBody<String> resultBody) {
-                // Any code other than 1 ends here without logging or showing anything.
+                // A code other than 1 shows and logs nothing; only the listener hears of it.
                 if (resultBody.getCode() == 1) {
                     String href = resultBody.getData();
                     if (TextHelper.isNotEmpty(href)) {
-                        showUpdateDialog(activity, href);
+                        if (listener == null || !listener.onUpdateAvailable(href)) {
+                            showUpdateDialog(activity, href);
+                        }
                     } else {
                         LogUtil.e("当前游戏暂无更新！");
+                        if (listener != null) {
+                            listener.onNoUpdate();
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onRejected(resultBody.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; there is no retry, so the update check waits for the
-                // next init.
+                // Failures are logged and handed to the listener; there is no retry, so the update
+                // check waits for the next init or for the caller to ask again.
                 LogUtil.e(ex.getMessage());
+                if (listener != null) {
+                    listener.onError(ex);
+                }
             }
         });
     }
@@ -137,4 +164,34 @@
         UpdateDialog dialog = new UpdateDialog();
         dialog.showDialog(activity.getFragmentManager(), UpdateDialog.class.getSimpleName(), bundle);
     }
+
+    /**
+     * Outcome of one update check. Every method runs where the request callback is delivered,
+     * which is the same place that shows UpdateDialog.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * The server returned code 1 and a non-empty href.
+         *
+         * @return true when the caller shows its own prompt for href; false lets the helper open
+         * UpdateDialog as it does without a listener
+         */
+        boolean onUpdateAvailable(String href);
+
+        /**
+         * The server returned code 1 without an href, so there is nothing to install.
+         */
+        void onNoUpdate();
+
+        /**
+         * The server answered with a code other than 1.
+         */
+        void onRejected(int code);
+
+        /**
+         * The request failed or its response could not be read as JSON.
+         */
+        void onError(Throwable ex);
+    }
 }
